The live-source screen decides whether to reload the live tab by comparing the source picked on leaving with the one that was in use when the screen opened. That opening value is read again from storage whenever the activity is created. Because the screen saves the pending pick into storage every time it pauses, a rotation or a process restart makes the new pick look like the original. Leaving then triggers no reload, and the live tab keeps playing the old source. The original value must survive recreation.

The screen keeps two notions of "the source in use". `selectedUrl` is meant to be the URL that was active when the user arrived. `selectedSubscription` is the one the user has picked while here. `finish()` compares the two. When they differ, it stores the pick under `live_api` and posts `LoadSourceEvent(1)` so the live tab reloads. Everything depends on `selectedUrl` really being the arrival value.

Today `selectedUrl` is filled in `onCreate` straight from `Hawk.get("live_api", null)`. That is correct on a fresh start. It is not correct on recreation, because `onPause` writes `selectedSubscription` to `live_api` whenever it is non-null. A configuration change runs `onPause`, tears the instance down and builds a new one. By the time the new `onCreate` reads `live_api`, the pick has already replaced the original. The same happens if the process is killed while the user is away from this screen, for example while the hot live list is open.

Here is one run under the present lines. The live tab plays URL "A". The user opens the screen, so `selectedUrl` is "A". They tap "B", which probably sets `selectedSubscription` to B through the item click listener. Then they rotate. `onPause` stores B in `live_api`. The new instance reads "B" into `selectedUrl`, and `check()` marks B and keeps it as `selectedSubscription`. On leaving, `finish()` finds that B's URL equals "B", posts nothing and stores nothing new. The list shows B as the source in use, but the live tab keeps playing A until something else reloads it.

The platform already provides the tool for exactly this: the instance-state bundle. It survives configuration changes and process death, and it belongs to this one screen visit. I save `selectedUrl` into it in `onSaveInstanceState`. In `onCreate` I take it from there when the bundle holds it, and fall back to `live_api` only on a fresh start. The key is a private constant next to the field, so the write and the read cannot drift apart.

I considered two alternatives and rejected both. One is to stop writing `live_api` in `onPause`. That would change when other parts of the program see the new source. The add dialog and the option listener probably rely on `live_api` being current as well. The other is to keep the arrival URL in Hawk under a separate key. That would put a second stored setting next to data that saved installs already depend on, and the value would outlive the visit it belongs to. The bundle has neither problem.

Several edge cases need care. If nothing was in use on arrival, `selectedUrl` is null. `putString` accepts null, and after restoring, `containsKey` is still true while `getString` returns null. So the restored value is null, which is the arrival value, and I must test `containsKey` rather than a non-null result. On the first creation the bundle is null and the Hawk path runs exactly as before. If the user goes back to A after a rotation, `finish()` sees "A" equal to the restored "A", and correctly posts nothing. The comparison in `finish()` stays `selectedSubscription.getUrl().equals(selectedUrl)`. A null `selectedUrl` still compares unequal and triggers the reload, as it does now.

The override is declared public, matching how this class already widens `onCreate`, `onResume` and `onPause`. It calls the super method first, so the RecyclerView and toolbar state that the framework saves are kept. `onResume` still rereads the list and `check()` still rebuilds the checked row from `live_api`. Both are already right after recreation, because `live_api` holds the pick, and the pick is what should appear checked. The only value that was wrong is the arrival URL.

Other code is not affected. The fields that the switching callback, delete and option listeners, menu listener and selection consumer read (`subscriptions`, `adapter`, `selectedSubscription`, `reverseLayout`, `mActivity`) keep their names and meaning. `selectedUrl` stays private. The class comment says that leaving with another selection reloads the live tab. I extend it to say that this holds across recreation, and I document the field and the bundle key so the next reader knows why the value is not simply read from Hawk.

With the new lines, the run above goes differently. Before the rotation the bundle receives "A". The new instance restores "A" and ignores the "B" now in `live_api`. On leaving, B's URL differs from "A", so `finish()` stores B and posts `LoadSourceEvent(1)`, and the live tab switches. A fresh open with no saved state still reads `live_api` and behaves exactly as today.

A test should drive the screen through a recreation. It opens with `live_api` set to A, selects B, recreates, calls `finish()`, and asserts that one `LoadSourceEvent` is posted and `live_api` holds B. A second case should recreate without changing the selection and assert that no event is posted. A third should start with no `live_api`, recreate, and check that leaving with a pick still posts the reload, which shows the null round trip through the bundle is handled.

@@ -24,6 +24,8 @@
  * The live-source subscriptions (Hawk live_history_list), the one in use (Hawk live_api) checked.
  * A tap selects one, the add button asks for a new one, each row's menu pins, copies or deletes,
  * and the toolbar opens the hot live list. Leaving with another selection reloads the live tab.
+ * The source in use on arrival is kept in the instance state, so a rotation or a restarted
+ * process still compares against it and the reload is not lost.
  */
 public class LiveSourceActivity extends ViewBindingActivity<ActivitySubscriptionBinding> {
 
@@ -32,6 +34,14 @@
     public SubscriptionAdapter adapter;
     public Subscription selectedSubscription;
     public boolean reverseLayout;
+
+    /** Bundle key of the url that was in use when the screen was first opened. */
+    private static final String STATE_SELECTED_URL = "selected_url";
+
+    /**
+     * The url in use on arrival. onPause writes the pending choice to Hawk live_api, so after a
+     * recreation it comes from the saved state, not from Hawk.
+     */
     private String selectedUrl;
 
     @Override
@@ -49,8 +59,13 @@
         binding.toolbar.setOnMenuItemClickListener(menuListener);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         binding.fab.setOnClickListener(v -> new LiveSourceInputDialog(this, menuListener).show());
-        Subscription current = Hawk.get("live_api", null);
-        selectedUrl = current == null ? null : current.getUrl();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_URL)) {
+            // live_api may already hold the pending choice, which onPause stored before the recreation
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        } else {
+            Subscription current = Hawk.get("live_api", null);
+            selectedUrl = current == null ? null : current.getUrl();
+        }
     }
 
     /** Reads the list again on each return, so what the hot live list added shows. */
@@ -81,6 +96,14 @@
         }
     }
 
+    /** Keeps the url in use on arrival, which may be null, for the next instance of this screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+    }
+
+    /** Stores the choice and reloads the live tab when it differs from the url in use on arrival. */
     @Override
     public void finish() {
         super.finish();
